The names of the worker's input values are spelled out as separate string literals where the request is built and again where it is read. A typo on either side would compile and silently misapply a habit toggle. Give each name a single definition, without changing the stored names or the behaviour.

Today `schedule` packs five values into the WorkManager input under the literals "habitId", "checked", "widgetType", "exceptionDate" and "scheduleType", and `doWork` repeats the same five literals to read them back. The only thing tying the two sides together is a comment saying the keys must match. The compiler cannot check that, and the consequences of a mismatch are uneven. A wrong "habitId" yields -1L and the work fails, but a wrong "checked" silently reads as false, and a wrong "scheduleType" silently becomes `HABIT_GENERAL`.

I define each name once as a private constant in the companion object and use it for both the put and the get. The companion is the natural place, because `schedule` already lives there and `doWork` can reach its private members. A small input class with its own packing and parsing would also work, but it would add a layer for five values that are written once and read once. The constants stay private because callers go through `schedule`, whose signature I leave alone, so the call in `BaseListWidgetProvider` compiles as before.

The string values must stay exactly as they are. WorkManager persists the input of queued requests, so a request enqueued before an app update can be read by the code after it. Renaming a key would leave such a request without its value, so I put a comment about this next to the constants. The old comment about matching keys loses its purpose, and I keep only its remark that `doWork` parses `exceptionDate` with `Datetime`.

For example, a call with `habitId` 42 and `checked` true stores 42 under "habitId" and true under "checked", and `doWork` reads 42 and true, both now and afterwards. Input without "scheduleType" still reads as -1 and falls back to `HABIT_GENERAL`. A useful test would build input data with the literal key strings, not the constants, and check that the use case receives the matching arguments, since that pins down the stored names.

@@ -50,6 +50,13 @@
 
     companion object {
 
+        // WorkManager stores queued input under these names, so their values must not change.
+        private const val KEY_HABIT_ID = "habitId"
+        private const val KEY_CHECKED = "checked"
+        private const val KEY_WIDGET_TYPE = "widgetType"
+        private const val KEY_EXCEPTION_DATE = "exceptionDate"
+        private const val KEY_SCHEDULE_TYPE = "scheduleType"
+
         @JvmStatic
         fun schedule(
             context: Context,
@@ -59,14 +66,13 @@
             exceptionDate: String,
             scheduleType: Int,
         ) {
-            // These keys must match the reads in doWork; doWork parses exceptionDate with
-            // Datetime.
+            // doWork parses exceptionDate with Datetime.
             val data = Data.Builder()
-                .putLong("habitId", habitId)
-                .putBoolean("checked", checked)
-                .putInt("widgetType", widgetType)
-                .putString("exceptionDate", exceptionDate)
-                .putInt("scheduleType", scheduleType)
+                .putLong(KEY_HABIT_ID, habitId)
+                .putBoolean(KEY_CHECKED, checked)
+                .putInt(KEY_WIDGET_TYPE, widgetType)
+                .putString(KEY_EXCEPTION_DATE, exceptionDate)
+                .putInt(KEY_SCHEDULE_TYPE, scheduleType)
                 .build()
 
             // With APPEND_OR_REPLACE, this request runs after pending work for the same habit, and
@@ -82,16 +88,16 @@
     }
 
     override suspend fun doWork(): Result {
-        val habitId = inputData.getLong("habitId", -1L)
-        val widgetType = inputData.getInt("widgetType", -1)
-        val exceptionDate = inputData.getString("exceptionDate")
+        val habitId = inputData.getLong(KEY_HABIT_ID, -1L)
+        val widgetType = inputData.getInt(KEY_WIDGET_TYPE, -1)
+        val exceptionDate = inputData.getString(KEY_EXCEPTION_DATE)
         // -1 and null mark missing values. Without a habit, a widget type and a day, the work
         // fails and no widget is redrawn.
         if (habitId == -1L || widgetType == -1 || exceptionDate == null) {
             return Result.failure()
         }
         // A missing scheduleType falls back to HABIT_GENERAL.
-        val scheduleType = inputData.getInt("scheduleType", -1)
+        val scheduleType = inputData.getInt(KEY_SCHEDULE_TYPE, -1)
             .let { if (it == -1) ScheduleType.HABIT_GENERAL else ScheduleType.get(it) }
 
         val useCase = EntryPointAccessors.fromApplication(applicationContext, WidgetHabitToggleWorkerEntryPoint::class.java)
@@ -100,7 +106,7 @@
         val result = withContext(Dispatchers.IO) {
             useCase.update(
                 eventId = habitId,
-                isComplete = inputData.getBoolean("checked", false),
+                isComplete = inputData.getBoolean(KEY_CHECKED, false),
                 exceptionDateTime = Datetime(exceptionDate),
                 scheduleType = scheduleType,
             )
